Picking a photo from the gallery only works when the chosen item maps to a real file on the device. Pictures offered by document pickers, cloud-backed galleries or file managers often have no file path the media database can report, or come back as plain file addresses. Today those picks either crash the screen or send the crop screen an empty path. Any picture the gallery hands back should be usable, so users are not limited to photos already stored on the device. If the picture cannot be read at all, the crop screen should not open.

The gallery branch of onActivityResult, case 101, takes the Uri from the returned Intent and passes it straight to getPathFromUri. The result goes into the "photo_url" argument of a new CropPhotoFragment. getPathFromUri assumes a lot. It queries only the MediaStore DATA column through a CursorLoader. It calls getColumnIndexOrThrow, moves to the first row without checking the result, and reads that column as a string. That only works when the Uri belongs to a provider that exposes a DATA column holding a readable local path.

Several common sources do not meet that assumption. A file-scheme Uri, which some file managers return, is not backed by a content provider, so the query most likely yields a null cursor, and the next call fails with a NullPointerException. Document-provider and cloud-gallery Uris usually have no DATA column. getColumnIndexOrThrow then throws an IllegalArgumentException, and some providers probably reject an unknown projection column already at query time. A provider that has the column may still leave it null, or point at a file this app cannot read. In that case the crop screen gets a null or unusable path. Every one of these ends inside onActivityResult, so the user picks a picture and the screen crashes or shows a broken crop.

What I want is for the gallery branch to always produce a readable local file path, because the crop screen takes a path and nothing else. The class comment already states that both branches end in a CropPhotoFragment that receives a local file path, and the camera branch keeps that contract by writing into a file it created itself. The gallery branch needs the same guarantee. It should use the picture's own file when one exists and is readable, and otherwise make a local copy of the picture's bytes.

I am not switching the crop screen to accept a Uri. That would be tidier in the abstract, but it changes the argument contract of another fragment and affects the camera path too. Here I only change this file. Keeping "photo_url" as a file path means the crop screen and every other caller stay as they are.

The work splits into three steps. First, getPathFromUri becomes tolerant instead of throwing. A file-scheme Uri returns its own path directly. A null cursor returns null. An IllegalArgumentException from the query returns null. The column is looked up with getColumnIndex, which gives -1 when the column is missing, and it is read only when that index is not negative and moveToFirst succeeds. The cursor is closed in a finally block, so an exception while reading cannot leak it. The method keeps its name, its private visibility and its return type, and its only caller is the resolving step the gallery branch uses. Its doc comment has to be rewritten, because it currently promises a query of the first row and nothing else.

Second, a resolving step sits between the Uri and the crop screen. It takes the path from getPathFromUri and keeps it only if new File(path).canRead() is true. Otherwise it copies the picture through the content resolver's openInputStream into a fresh file and returns that file's absolute path. If the copy fails with an IOException, it returns null. openInputStream handles content, file and android.resource schemes, so the copy covers whatever the lookup could not. A FileNotFoundException from a revoked or missing document is an IOException and lands in the same null result.

Third, case 101 checks that result. If it is null, it breaks out of the switch without opening the crop screen. That matches how this method already treats a cancelled result or an unknown request code: nothing happens. I thought about showing a message, but I can only change this file, and adding a hard-coded user-facing string would go against how the rest of the screen takes its text from resources. So a silent return is the honest behaviour for now.

The copy goes into getActivity().getCacheDir(), not the public Pictures directory that createImageFile uses. A copy of a gallery picture is a scratch file for cropping. Putting it in the public Pictures folder would show the user a duplicate of a photo they already own. The cache directory is private, needs no storage permission and can be reclaimed by the system, so I do not add cleanup logic. The camera file stays where it is, because the camera activity has to be able to write there.

Both files should follow the same naming scheme. The JPEG_ prefix, the yyyyMMdd_HHmmss stamp and the createTempFile call move into a small private helper that takes the target directory. createImageFile calls it with the public Pictures directory and then sets photoPath exactly as before. The copy calls it with the cache directory and does not touch photoPath. That matters, because photoPath is what case 100 reads when the camera returns, and a gallery pick should never disturb it. createImageFile keeps its name, its package-private final modifier and its IOException, so CameraClickListener's call stays the same. The comment about the naming moves with the code into the helper.

The copy writes through an 8192-byte buffer, kept as a named constant rather than a bare number inside the loop. Both streams are closed in a finally block. If the loop does not finish, the partial file is deleted, so a half-written image is never handed on. openInputStream can in principle return null for some providers. I turn that into an IOException before any file is created, so it follows the same failure path.

Here is a concrete example. Suppose the gallery returns content://media/external/images/media/42, whose DATA column reads /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the crop screen receives that path. With the change it receives the same path, because the column is present and the file is readable, so no copy is made. Now suppose a document picker returns a Uri whose provider has no DATA column. Today getColumnIndexOrThrow throws inside onActivityResult. With the change, getColumnIndex gives -1 and getPathFromUri returns null. The picture's bytes are copied into a cache file named JPEG_ followed by the current stamp, an underscore, createTempFile's unique characters and .jpg, and the crop screen receives that file's absolute path. A file-scheme Uri such as file:///sdcard/Download/a.jpg now resolves to /sdcard/Download/a.jpg without any query. If that file turns out to be unreadable, the copy cannot read it either, so no crop screen opens.

Apart from the null result, the camera branch, request codes 100 and 101, the bundle keys "type", "photo_url" and "classname", and the navigation call with tag "photocropfragment" stay as they are. The class header comment gets one sentence saying that gallery picks without a readable file of their own are copied into the app's cache first, so the statement about a local file path stays true. The new imports are FileOutputStream, InputStream and OutputStream from java.io. File, IOException, SimpleDateFormat and Date are already imported.

A test should pin down four cases. A media Uri with a readable DATA path reaches the crop screen unchanged. A Uri from a provider without a DATA column reaches it as a path inside the cache directory, and that file holds the same bytes as the source. A file-scheme Uri gives its own path. A Uri whose stream cannot be opened opens no crop screen and leaves photoPath untouched. It is also worth checking that createImageFile still places its file in the public Pictures directory and still sets photoPath, since the camera flow depends on both.

@@ -4,7 +4,8 @@
  * the helpers, configures the Facebook library and loads the profile. The add button opens a
  * dialog whose three listeners get this fragment and reach back into its package-private fields.
  * Camera and gallery results return through onActivityResult with request codes 100 and 101. Both
- * paths end in a CropPhotoFragment that receives a local file path.
+ * paths end in a CropPhotoFragment that receives a local file path. Gallery picks that have no
+ * readable file of their own are copied into the app's cache first.
  */
 package com.drarevo.becool.fragment;
 
@@ -37,7 +38,10 @@
 import com.sromku.simple.fb.utils.PictureAttributes.PictureType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +49,11 @@
 import java.util.Map;
 
 public class EditPhotoFragment extends Fragment {
+
+	/**
+	 * Size of the buffer used when copying a gallery picture into the cache directory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private AQuery viewHelper;
 	private UserSession session;
@@ -78,19 +87,91 @@
 	UiHelper analytics;
 
 	/**
-	 * Turns a gallery content Uri into a file path. It queries only the DATA column with
-	 * loadInBackground on the calling thread and reads that column from the first row.
+	 * Turns a gallery Uri into a file path. A file Uri gives its own path. Otherwise it queries
+	 * only the DATA column with loadInBackground on the calling thread and reads that column from
+	 * the first row. Returns null when the provider gives no cursor, no such column or no row.
 	 */
 	private String getPathFromUri(Uri contentUri) {
+		if ("file".equals(contentUri.getScheme())) {
+			return contentUri.getPath();
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		android.support.v4.content.CursorLoader loader = new android.support.v4.content.CursorLoader(
 				getActivity(), contentUri, proj, null, null, null);
-		Cursor cursor = loader.loadInBackground();
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String path = cursor.getString(column_index);
-		cursor.close();
+		Cursor cursor;
+		try {
+			cursor = loader.loadInBackground();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index >= 0 && cursor.moveToFirst()) {
+				path = cursor.getString(column_index);
+			}
+		} finally {
+			cursor.close();
+		}
 		return path;
+	}
+
+	/**
+	 * Gives a readable local path for a gallery pick. The picture's own file is used when the
+	 * provider reports one that can be read; otherwise the picture is copied into the cache
+	 * directory. Returns null when the picture cannot be read at all.
+	 */
+	private String resolveGalleryPath(Uri selectedImage) {
+		String path = getPathFromUri(selectedImage);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		try {
+			return copyUriToCache(selectedImage);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the picture behind the Uri into a new file in the cache directory and returns its
+	 * absolute path. A partly written file is deleted again.
+	 */
+	private String copyUriToCache(Uri contentUri) throws IOException {
+		InputStream input = getActivity().getContentResolver().openInputStream(contentUri);
+		if (input == null) {
+			throw new IOException("No stream for " + contentUri);
+		}
+		File copy;
+		try {
+			copy = newImageFile(getActivity().getCacheDir());
+		} catch (IOException e) {
+			input.close();
+			throw e;
+		}
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			output = new FileOutputStream(copy);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			copied = true;
+		} finally {
+			input.close();
+			if (output != null) {
+				output.close();
+			}
+			if (!copied) {
+				copy.delete();
+			}
+		}
+		return copy.getAbsolutePath();
 	}
 
 	/**
@@ -132,15 +213,21 @@
 
 	}
 
-	final File createImageFile() throws IOException {
+	private File newImageFile(File storageDir) throws IOException {
 
 		// The name is JPEG_, then a 15-character yyyyMMdd_HHmmss stamp, then an underscore.
 		// createTempFile adds its own unique characters and the .jpg suffix, so two shots taken in
 		// the same second still get different files.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = "JPEG_" + timeStamp + "_";
+		return File.createTempFile(imageFileName, ".jpg",storageDir);
+
+	}
+
+	final File createImageFile() throws IOException {
+
 		File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File image = File.createTempFile(imageFileName, ".jpg",storageDir);
+		File image = newImageFile(storageDir);
 		// Stored so that case 100 in onActivityResult can find the picture once the camera
 		// returns.
 		photoPath = image.getAbsolutePath();
@@ -171,12 +258,17 @@
 		case 101:
 			if (resultCode == Activity.RESULT_OK) {
 				Uri selectedImage = data.getData();
+				// The gallery returns a Uri, which is turned into a readable file path (copying the
+				// picture into the cache when needed) so that both branches hand the crop screen
+				// the same kind of value. A picture that cannot be read opens no crop screen.
+				String galleryPath = resolveGalleryPath(selectedImage);
+				if (galleryPath == null) {
+					break;
+				}
 				cropPhotoFragment = new CropPhotoFragment();
 				bundle = new Bundle();
 				bundle.putInt("type", 1);
-				// The gallery returns a content Uri, which is turned into a file path so that both
-				// branches hand the crop screen the same kind of value.
-				bundle.putString("photo_url", getPathFromUri(selectedImage));
+				bundle.putString("photo_url", galleryPath);
 				bundle.putString("classname", "editphoto");
 				cropPhotoFragment.setArguments(bundle);
 				FragmentNavigator.replaceFragment(cropPhotoFragment, 4,"photocropfragment", "editphoto", getActivity(),R.id.frame_root);
